The disease search results show each name as plain text, so nothing on a row tells the user why it matched. With several similar names in the list, the user has to read each one in full to find the part they typed.

The results list should accept the current search text and make every occurrence of it in the disease name stand out, ignoring letter case and any spaces around what was typed. Supplying new search text should refresh the rows. If no search text is supplied, or it is blank, names must look exactly as they do today.

Today a row's name goes through a single call, `holder.mDiseseName.setText(isBlank(bean.name))`. The helper turns a blank name into empty text and otherwise hands back the string untouched. The view therefore gets a bare `String`, and no part of it can look different from the rest. The cause is simple: the adapter holds a context, a list, an inflater and a callback, but nothing that says what the user searched for.

So the adapter needs one more piece of state and a way to set it. I prefer a setter to a further constructor parameter. The fragment that uses this class builds the adapter once with a context, a list and a callback, and also calls `setmList` on it to supply results. A search text fixed at construction would go stale as soon as the user searched again. A setter also leaves the existing constructor call compiling and behaving as it does now. The fragment still has to call the setter before any user sees a difference, and that is a separate small step.

The setter trims the text, turns null into an empty string, and then calls `notifyDataSetChanged`, just as `setmList` does. A caller who sets the text and then the list asks for two refreshes in a row, which is harmless. The one thing to watch is timing: if the text is set while old results are still on screen, those rows are redrawn against the new text. Setting it just before the new list avoids that.

For the emphasis I choose bold over a colour. A colour would have to come from the app's palette, and I would be guessing at a resource name or hard-coding a value that may clash with the row background. A `StyleSpan` with `Typeface.BOLD` needs neither. If the item layout already shows the name in bold, the emphasis would be lost, so the layout still has to be checked. I expect it is regular weight.

For the matching I use `regionMatches` with its ignore-case flag, not `indexOf` on lower-cased copies. Lower-casing can change the length of a string for a few characters, and the offsets found in the copy would then be wrong in the real name. Comparing inside the original name keeps the span offsets correct. After a match the scan jumps past it, so spans never overlap, and it stops once the remaining text is shorter than the search text.

Take the name "Type 2 Diabetes" and the search text " diabetes ". At present the row shows the plain name. With the new lines the text is trimmed to eight characters, matches at index 7, and the range 7 to 15 becomes bold. Take "糖尿病肾病" with "病": at present it is plain, and afterwards the ranges 2 to 3 and 4 to 5 are both bold. If the search text does not occur in the name at all, the row gets the same characters with no span on them, which looks the same as today.

The blank cases need care. An empty search text would match at every position without ever advancing, so the helper returns the name unchanged before it reaches the loop. That same early return keeps rows as they are for a caller who never sets anything. A blank name has already become empty text, and with a non-empty search text the loop does not run for it. Recycled rows are safe too, because each bind sets the whole text again and old spans do not linger.

A test should pin down the plain result when no search text is set, and again for null and for spaces only. It should check the span ranges in the two examples above, a name without a match, and "aaa" searched with "aa", which must give a single range from 0 to 2. It should also check that changing the search text notifies observers.

@@ -4,11 +4,16 @@
  * is no network. Otherwise the click reads the row's current icon visibility and asks the
  * CheckListererCallBack to remove the entry if checked, or add it if not. The adapter changes no
  * state itself, so the icons only change once the caller updates the data and calls setmList,
- * which swaps the list and calls notifyDataSetChanged.
+ * which swaps the list and calls notifyDataSetChanged. When a search keyword has been set, every
+ * occurrence of it in a name is shown in bold.
  */
 package com.selvotec.knowledge.adapterItem;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,20 @@
 	private List<DiseaseSerachResultEntity.DiseaseEntityInfo> mList;
 	private LayoutInflater mInflater;
 	private CheckListererCallBack mCallback;
+	// Trimmed search keyword, empty when nothing is to be highlighted.
+	private String mKeyword = "";
+
+	/**
+	 * 设置搜索关键字并刷新，名称中匹配的部分加粗显示
+	 * 
+	 * @param keyword
+	 *            搜索关键字,为空时不加粗
+	 */
+	public void setKeyword(String keyword)
+	{
+		mKeyword = StringUtils.trimToEmpty(keyword);
+		notifyDataSetChanged();
+	}
 
 	/**
 	 * 设置数据并刷新
@@ -150,13 +169,38 @@
 		});
 
 		// Null, empty or whitespace-only names are shown as empty text through the isBlank helper.
-		holder.mDiseseName.setText(isBlank(bean.name));
+		// Occurrences of the search keyword in the name are shown in bold.
+		holder.mDiseseName.setText(highlightKeyword(isBlank(bean.name)));
 		return convertView;
 	}
 
 	private String isBlank(String str)
 	{
 		return StringUtils.isBlank(str) ? "" : str;
+	}
+
+	private CharSequence highlightKeyword(String name)
+	{
+		// An empty keyword would match everywhere, so the name is returned as it is.
+		if (mKeyword.isEmpty())
+		{
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		int length = mKeyword.length();
+		int start = 0;
+		while (start <= name.length() - length)
+		{
+			if (name.regionMatches(true, start, mKeyword, 0, length))
+			{
+				text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else
+			{
+				start++;
+			}
+		}
+		return text;
 	}
 
 	public static class ViewHolder
